While text is being built up, a span that has been opened without an end can only be closed when the result is built, so it always runs to the end of the whole text. Let callers end an open span at the point the text has reached so far, either the latest one or a whole nested group, so that styled passages can stop mid-text. Spans that nobody ends should behave as today.

In `build()`, an `end` of `Integer.MIN_VALUE` means the span is still open, and the only thing that happens to it is being given `current.length()` at that moment. That is a sensible fallback for a span nobody ended, but it is also the only end the builder offers. Open records probably get into `spans` because callers put them there directly, and such a caller has to work out the end offset and write it into the record without help. The builder already knows the one number that matters, the current text length, so it should do this itself.

Take a span opened at 4 that should cover only "ef" in "abcdefghij". Today the record reaches `build()` with `Integer.MIN_VALUE`, the length is 10, and the span comes out as 4..10. With the new call, `closeLastSpan()` made once the text is "abcdef" stores an end of 6. Appending "ghij" does not touch that record, `build()` finds an end already set, and the span comes out as 4..6. If the call is never made, the result is still 4..10.

Looking only at the final record in the list would be wrong, because a span that already has its end can sit after an open one, for instance when styled text is appended inside it. `closeLastSpan()` therefore walks backwards, passes over records with an end, and closes the first open one it meets. It returns false when nothing is open; I prefer that to an exception, since having nothing left to close is harmless. For nested spans, `closeSpansFrom(int index)` ends every open span from a list position onwards. A caller notes `spans.size()` before opening a group and passes it back afterwards. With one span open at 0 and a second opened at 3 after noting a size of 1, calling `closeSpansFrom(1)` at length 5 gives the second 3..5 and leaves the first open.

Both methods share `closeSpanAt`, which keeps the test for an open span in one place. It puts a new `SpanItem` into the same slot with the same item, start and tag, so the order of spans in the result is unaffected. I choose this over assigning to `end` on the existing record, because whether that field may be assigned still has to be checked. The cost is that code holding on to the old `SpanItem` is left with a record the builder no longer uses, which the comment on the helper should say.

A span closed before any text follows it has equal start and end, just as `build()` gives for one opened at the very end. The comment in `build()` should now say that only spans not ended earlier are closed there. Tests should pin 4..6 against 4..10, an open span followed by a finished one, the nested case, and the false return with the span list left unchanged.

@@ -72,6 +72,39 @@
         return this;
     }
 
+    // Ends the most recently added open span at the current text length. Spans that already have an
+    // end, such as those that came with appended text, are passed over. Returns false if no span is
+    // open.
+    public final boolean closeLastSpan() {
+        for (int i = this.spans.size() - 1; i >= 0; i--) {
+            if (closeSpanAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends every open span from the given position in the span list onwards at the current text
+    // length. Passing the spans.size() noted before a nested group was opened ends just that group.
+    public final void closeSpansFrom(int index) {
+        int count = this.spans.size();
+
+        for (int i = index; i < count; i++) {
+            closeSpanAt(i);
+        }
+    }
+
+    // Replaces an open record with a closed one in the same slot, so the span order is kept. A
+    // reference to the replaced SpanItem no longer affects this builder.
+    private boolean closeSpanAt(int index) {
+        SpanItem item = this.spans.get(index);
+        if (item.end != Integer.MIN_VALUE) {
+            return false;
+        }
+        this.spans.set(index, new SpanItem(item.item, item.start, this.text.length(), item.tag));
+        return true;
+    }
+
     // Finalization - convert to immutable result
     public final SpannedText build() {
         StringBuilder current = this.text;
@@ -86,8 +119,8 @@
 
         for (int i = 0; i < count; i++) {
             SpanItem item = (SpanItem) spans.get(i);
-            // Integer.MIN_VALUE marks an open span, which is closed at the full text length, so a
-            // span opened at 4 in a 10-character result covers 4..10.
+            // Integer.MIN_VALUE marks an open span. One that was not ended earlier is closed here at
+            // the full text length, so a span opened at 4 in a 10-character result covers 4..10.
             int end = item.end != Integer.MIN_VALUE ? item.end : current.length();
 
             // Validate endpoint was properly initialized
